The CDN section of the diagnostics text reports only the newest download sample, so its throughput and latency jump with every sample. It also names the current CDN without saying whether playback has moved between CDNs. Someone reading the overlay or a log line cannot tell a single slow download from a delivery problem that lasts. After the existing text, please also show the average throughput and latency over the last ten samples at most, and the number of CDN switches. With fewer than two samples and no switch, the section should read exactly as it does today.

formattedCdnInfoText starts with both throughput and latency as "-" and overwrites them only when diagnosticDataPoints is not empty. When it does, it takes last() and nothing else. The result is one string with the CDN name and the two numbers in brackets. Every earlier sample is already in hand through the collector, yet none of it reaches the reader.

That makes the section weak at the question it is most useful for. Download samples vary a lot from one to the next, so one low number may mean a passing hiccup or a connection that has been poor for a while. The switch list has the same gap: the method already reads cdnSwitchedDataPoints, but the returned text never says how many entries it has. A session that has bounced between CDNs several times looks like one that has stayed put.

I want to keep the newest sample, because it is the quickest signal, and put the trend beside it. Replacing the newest value with an average would hide a sudden drop, and it would change the meaning of numbers people already read. So the bracketed part stays as it is, and the new information follows the closing bracket, separated by commas. A view model holds this object through DiagnosticsTextFormatter, so the method signature stays the same and only the returned text grows. I avoid a pipe as separator, since this section is probably joined with others into a longer line.

The average covers a bounded window, not the whole session. Over a long playback, a mean of everything would barely move and would stop describing current conditions. Ten samples is a judgement call: enough to smooth out one odd download, few enough to follow a real change. I keep it as a private named constant beside the regex. The header comment says the regex is the only stored value, so that sentence has to change as well.

Take two samples on a CDN called "A": 2,000,000 bits per second with 30,500,000 ns of latency, then 6,000,000 bits per second with 45,500,000 ns. The present lines give "CDN: A (6000 Kbps, 45 ms)", assuming toKiloBits divides by 1000. The new lines give "CDN: A (6000 Kbps, 45 ms), avg of last 2: 4000 Kbps, 38 ms". With one recorded switch, ", switches: 1" follows. The reader now sees that the last download was faster but slower to respond than the recent norm.

That example also shows why I average the raw values and convert afterwards. Truncating each latency first gives 30 and 45, whose mean truncates to 37, while the mean in nanoseconds is 38,000,000 and prints as 38. The newest value and the average need the same conversion and the same truncation, so I move those two expressions into small private helpers, kiloBitsText and millisText. The comment about truncation moves with them, because the rule now applies to both uses.

The small cases decide when each part appears. With no samples, the bracket keeps its dashes and no average follows. With one sample, the average would only repeat the bracket, so it starts at two. The text states how many samples it covers, so "avg of last 2" early in a session is not mistaken for a full window. The switch count appears only when the list has an entry. A session with at most one sample and no switch therefore gets exactly the text it gets now.

There are limits I accept. The mean is unweighted, so a tiny download counts as much as a large one; weighting would need a size per sample, and this method reads only the rate and the latency. After a switch, the window can also mix samples from the old and the new CDN. Splitting them would mean matching samples to switches, which is more than this section needs, and the switch count right after the average at least warns the reader that a mix is possible.

I copy the samples with toList() before taking the tail, which works for any ordinary collection and gives the two averages the same set of values. The newest sample is still read separately through last(), as now. If the collector is filled on another thread, a sample could arrive between those reads and the average could include one that the bracket does not show. That is harmless in diagnostics text, though how the collector shares its lists is still worth checking.

Tests should pin down the exact strings: no samples and no switches, one sample, two samples with the latencies above so that truncating too early fails, and more than ten samples where the oldest are extreme enough to spoil the mean if they leak in. One more case should have switches but no samples, giving the dashes followed by the count alone. Together these fix the order, the separators and both thresholds.

@@ -5,7 +5,8 @@
  * formatters in a fixed order and joins them behind one "Diagnostics:" prefix. The video and audio
  * sections look up the quality level at the stream's consumption head and rank it with
  * qualityStringFormat. Numbers are formatted with Locale.US, so decimal marks do not change with
- * the device locale, and the only stored value is the compiled regex.
+ * the device locale. The only stored values are the compiled regex and the number of data points
+ * that the CDN averages cover.
  */
 package com.amazon.avod.playback.smoothstream.diagnostics
 
@@ -107,6 +108,12 @@
         return "Buffering Count: $numberOfBufferingOccurrences"
     }
 
+    /**
+     * Prints the current CDN with the newest throughput and latency in brackets. Up to two parts
+     * follow the brackets: the averages over the most recent data points, once there are at least
+     * two of them, and the number of CDN switches, once there has been one. For example:
+     * "CDN: A (6000 Kbps, 45 ms), avg of last 2: 4000 Kbps, 38 ms, switches: 1".
+     */
     override fun formattedCdnInfoText(collector: DiagnosticDataCollector): String {
         val context = collector.context
         val diagnosticDataPoints = collector.diagnosticDataPoints
@@ -128,15 +135,28 @@
         var latency = "-"
 
         // Both values stay "-" until at least one data point exists, and then come only from the
-        // newest one. For example, a latency of 45,500,000 ns becomes "45", because TimeUnit
-        // truncates toward zero. The kilobit throughput is also truncated by toLong.
+        // newest one.
         if (!diagnosticDataPoints.isEmpty()) {
             val lastDataPoint = diagnosticDataPoints.last()
-            throughput = DataUnit.BITS.toKiloBits(lastDataPoint.mDownloadBitsPerSecond.toFloat()).toLong().toString()
-            latency = TimeUnit.NANOSECONDS.toMillis(lastDataPoint.mLatencyInNanos).toString()
-        }
-
-        return String.format(Locale.US, "CDN: %s (%s Kbps, %s ms)", currentCdn, throughput, latency)
+            throughput = kiloBitsText(lastDataPoint.mDownloadBitsPerSecond.toFloat())
+            latency = millisText(lastDataPoint.mLatencyInNanos)
+        }
+
+        val trend = StringBuilder()
+        // The average of a single data point would only repeat the newest values. The raw values
+        // are averaged before they are converted, so truncation happens once.
+        val recentDataPoints = diagnosticDataPoints.toList().takeLast(RECENT_DATA_POINT_COUNT)
+        if (recentDataPoints.size > 1) {
+            trend.append(String.format(Locale.US, ", avg of last %d: %s Kbps, %s ms",
+                    recentDataPoints.size,
+                    kiloBitsText(recentDataPoints.map { it.mDownloadBitsPerSecond.toFloat() }.average().toFloat()),
+                    millisText(recentDataPoints.map { it.mLatencyInNanos }.average().toLong())))
+        }
+        if (!cdnSwitchedDataPoints.isEmpty()) {
+            trend.append(String.format(Locale.US, ", switches: %d", cdnSwitchedDataPoints.size))
+        }
+
+        return String.format(Locale.US, "CDN: %s (%s Kbps, %s ms)%s", currentCdn, throughput, latency, trend)
     }
 
     override fun formattedContentTypeText(deviceResources: DeviceResources, config: SmoothStreamingPlaybackConfig): String {
@@ -308,6 +328,16 @@
                 formattedManifestUrlText(collector.context))
     }
 
+    // The kilobit value is truncated to a whole number by toLong.
+    private fun kiloBitsText(bitsPerSecond: Float): String {
+        return DataUnit.BITS.toKiloBits(bitsPerSecond).toLong().toString()
+    }
+
+    // TimeUnit truncates toward zero, so 45,500,000 ns becomes "45".
+    private fun millisText(nanos: Long): String {
+        return TimeUnit.NANOSECONDS.toMillis(nanos).toString()
+    }
+
     /**
      * The level is matched by reference identity (===), not equality, against the list from
      * getSortedQualityLevels for the given head. Its 1-based position is printed, or -1 when that
@@ -336,4 +366,7 @@
 
     @JvmField
     val MIYAGI_INFO_REGEX: Pattern = Pattern.compile("(\\S+)--(\\S+)_\\S+")
+
+    // Upper limit for the data points in the CDN averages, so that they follow current conditions.
+    private const val RECENT_DATA_POINT_COUNT = 10
 }
